Pull-to-refresh on the all-layouts screen always jumps back to the first layout group. If I am looking at the third tab and refresh, the list and the tab highlight both reset to group one. The same happens when the screen is recreated, for example after rotation. The screen should keep showing the group the user picked, both its rooms and its highlighted tab, across refreshes, error retries and recreation. It should fall back to the first group only when the new data no longer has that many groups.

Every full load goes through the success branch of getData. That branch replaces mAllLists with the fresh groups and, whenever that list is not empty, takes base.getData().get(0).getRooms() as the rooms to show. It then rebuilds the tab header through initTopData, which calls search_tips.initViews with position 0 hard-coded. The class header comment and the initTopData doc both describe exactly this. A tab tap in onClick swaps mHouseLists and the adapter data to the tapped group, but the position is used on the spot and never kept. The next refresh therefore has nothing to return to.

The refresh listener, the error-panel retry (initData) and the first load all call getData(false), so they all take this path. The refresh is the one that hurts. The user has already chosen a tab, and a pull to refresh the same house's data throws that choice away and highlights tab 0 again.

The fix is to remember the shown group as an index into mAllLists. I want a single int field, starting at 0 so the first load behaves exactly as it does now. onClick sets it when a tab is tapped. The listener in initSelect does the same job for a different tab adapter and also reassigns mHouseLists by position, so it sets the field too and the two paths stay consistent. getData then reads the field instead of the literal 0, and initTopData takes the index to mark as a parameter instead of always marking 0.

I also considered matching the group by its type text rather than by position, which would survive a reordering on the server. But layoutStr is built from truncated type text, and the data carries no other key I can rely on here. Tabs are already identified by position everywhere in the class: onClick(position, ...), mAllLists.get(position), initViews(layoutStr, position, ...). Keeping the position matches the rest of the code and keeps the change small.

The edge case is new data that is shorter than before. getData must clamp before indexing. If the kept index is negative or not below base.getData().size(), it resets to 0. The existing isEmpty guard still covers an empty group list. There the reset gives 0, the empty branch supplies an empty room list, and nothing is indexed. Because the clamped value is written back to the field, the value passed to initTopData always agrees with the group whose rooms the adapter shows.

Take three groups with the user on tab 2, then a refresh that returns the same three. Today the list shows group 0's rooms and tab 0 is marked. With the change, 2 is within size 3, so group 2's rooms are shown and initViews marks position 2. Now take the same start, but the refresh returns only two groups. Index 2 is not below 2, so it resets to 0 and the screen shows group 0 with tab 0 marked. That is the same as today, which is the right fallback.

Recreation is the second half of the task. I will save the index in onSaveInstanceState under a local bundle key and read it back in onRestoreInstanceState. That key lives only in the activity's saved state and touches nothing a server reads. Restoring there rather than in onCreate avoids depending on how BaseNewActivity wires up initView and initData. The load is probably started from initData during creation, but its result arrives through observeOn(AndroidSchedulers.mainThread()) on a later main-thread message. The restore runs inside the launch sequence before that message, so getData should see the restored index. Even if the order were ever different, the clamp keeps the index safe, and the worst case is today's behaviour of showing the first group. The override needs an android.os.Bundle import.

Comments that the change makes false need updating. The file header says the first group's rooms fill the list. The getData comment about the empty case speaks of element 0. The initTopData doc says position 0 is marked to match getData. Each should describe the kept tab instead. The local variable firstRooms becomes shownRooms, since it is no longer always the first group.

Callers are unaffected. The openLayout overloads, the intent extras, the result code and the extras returned to CommentHouseActivity all stay as they are. A test that starts the activity with only house_id still gets the first group on the first load, because the field starts at 0. The adapter's room selection, read by the submit button, is not touched by this work.

A test should pin down three cases. A refresh after tapping tab 2 of three keeps group 2's rooms in the adapter and tab 2 marked. A refresh whose data has fewer groups than the kept index falls back to group 0 without throwing. An empty group list still leaves an empty room list. A recreation test should check that the tab survives a save-and-restore cycle.

@@ -1,6 +1,7 @@
 /*
  * Lists a house's room layouts, grouped by layout type. One request by house_id returns every
- * group. The first group's rooms fill the list, and a header above it holds one tab per group. A
+ * group. The rooms of the current tab fill the list, and a header above it holds one tab per
+ * group. The first load shows the first group, and later loads keep the tab shown before them. A
  * tap on a tab swaps the list to that group's rooms without a new request. mAllLists holds the
  * groups and mHouseLists holds the rooms on screen. Item taps, child taps and the submit button
  * all index into mHouseLists, so it must stay in step with the adapter's data. initView builds the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +85,11 @@
      * Every group from the last successful load. A tab's position is an index into this list.
      */
     private List<AllLayoutData> mAllLists = new ArrayList<>();
+    /**
+     * Index into mAllLists of the group now shown. Tab taps set it, and each full load keeps it
+     * when the new data still has that many groups, falling back to 0 otherwise.
+     */
+    private int mCurrentTab = 0;
     private SearchTipsGroupView search_tips;
     /**
      * Tab labels, one per group in server order and rebuilt on each full load.
@@ -178,6 +185,7 @@
         selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mCurrentTab = position;
                 mHouseLists = mAllLists.get(position).getRooms();
                 mlistAdapter.setNewData(mAllLists.get(position).getRooms());
                 mlistAdapter.notifyDataSetChanged();
@@ -265,12 +273,18 @@
                                     // Keeps every group so tab clicks can switch rooms without a
                                     // new request. An empty list leaves the room list empty.
                                     mAllLists = base.getData();
+                                    // The tab shown before this load is kept when the new data
+                                    // still has it. Otherwise the list falls back to the first
+                                    // group.
+                                    if (mCurrentTab < 0 || mCurrentTab >= base.getData().size()) {
+                                        mCurrentTab = 0;
+                                    }
                                     // An empty group list gives an empty room list instead of
-                                    // indexing element 0.
-                                    List<AllLayoutData.RoomsBean> firstRooms = base.getData().isEmpty()
-                                            ? new ArrayList<AllLayoutData.RoomsBean>() : base.getData().get(0).getRooms();
-                                    mlistAdapter.setNewData(firstRooms);
-                                    mHouseLists.addAll(firstRooms);
+                                    // indexing into it.
+                                    List<AllLayoutData.RoomsBean> shownRooms = base.getData().isEmpty()
+                                            ? new ArrayList<AllLayoutData.RoomsBean>() : base.getData().get(mCurrentTab).getRooms();
+                                    mlistAdapter.setNewData(shownRooms);
+                                    mHouseLists.addAll(shownRooms);
                                     // The old tab header is removed first, so repeated refreshes
                                     // leave a single header.
                                     mlistAdapter.removeAllHeaderView();
@@ -278,7 +292,7 @@
                                     // parameters, but it is not attached there, because the
                                     // adapter adds it as a header.
                                     View viewp = getLayoutInflater().inflate(R.layout.layout_layout_select, (ViewGroup) recycler_view.getParent(), false);
-                                    initTopData(viewp, base.getData());
+                                    initTopData(viewp, base.getData(), mCurrentTab);
                                     mlistAdapter.setHeaderView(viewp);
                                 }
 
@@ -297,10 +311,10 @@
     /**
      * Builds the tab labels from each group's type text. Text longer than 15 characters is cut to
      * its first 15 and gets "..." added. For example, a 20-character type becomes 18 characters.
-     * Shorter text stays as it is. The tabs are rebuilt with position 0 marked, which matches the
-     * first group shown by getData. This activity is passed as the tab click callback.
-     */
-    private void initTopData(View view, List<AllLayoutData> data) {
+     * Shorter text stays as it is. The tabs are rebuilt with the selected position marked, which
+     * matches the group shown by getData. This activity is passed as the tab click callback.
+     */
+    private void initTopData(View view, List<AllLayoutData> data, int selected) {
         search_tips = view.findViewById(R.id.search_tips);
         layoutStr.clear();
         for (int i = 0; i < data.size(); i++) {
@@ -311,7 +325,7 @@
             }
         }
         search_tips.removeAllViews();
-        search_tips.initViews(layoutStr, 0, 59, AllLayoutActivity.this);
+        search_tips.initViews(layoutStr, selected, 59, AllLayoutActivity.this);
     }
 
     @Override
@@ -330,9 +344,25 @@
             // Redraws the tabs with the tapped position marked, then points both mHouseLists and
             // the adapter at that group's rooms.
             search_tips.initViews(layoutStr, position, 59, AllLayoutActivity.this);
+            mCurrentTab = position;
             mHouseLists = mAllLists.get(position).getRooms();
             mlistAdapter.setNewData(mAllLists.get(position).getRooms());
             mlistAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab when the system recreates the screen, for example on rotation.
+        outState.putInt("layout_tab", mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The load started in initData delivers on a later main-thread message, so getData sees
+        // this tab. An index the new data no longer has falls back to the first group there.
+        mCurrentTab = savedInstanceState.getInt("layout_tab", 0);
+    }
 }
